Every getter in the legacy user-defaults reader deletes its key as soon as it is read. That suits a one-time migration, but it makes it impossible to look at an old value without destroying it. Code that wants to inspect a value first and migrate it later cannot do so. Neither can code that reads the same key from two places, or code that wants to leave the old file intact until the migration is known to have succeeded. Each getter should optionally leave the key in place. The existing two-argument calls should keep their consume-once behaviour unchanged.

The class exposes four getters, getBoolForKey, getFloatForKey, getIntegerForKey and getStringForKey. All of them read from the same SharedPreferences file. Each returns the stored value, or the caller's default when the key is missing. When the stored type does not match the request, each falls back to converting the raw object from getAll. Every getter ends with prefs.edit().remove(key).commit() before returning. The removal is unconditional: it runs whether the value was found, converted, or replaced by the default.

That unconditional removal is the whole limitation. The only non-destructive operation is oldUserDefaultsHasKey, and it only reports presence. A caller who wants the actual value, even just to decide whether migration is worthwhile, has to consume it. Two callers interested in the same key get different answers: the first gets the stored value and the second gets its own default. The comment in getBoolForKey states this outright. A migration that reads a value, fails to store it in the new place and then retries finds the value already gone.

What I want is a way to read without consuming, chosen per call. I will give each getter an overload with a trailing boolean, removeKey. The existing two-argument signature becomes a one-line wrapper that passes true. The body moves into the three-argument version, and the final remove-and-commit runs only when removeKey is true. The existing call sites probably include the native side reaching these methods by name and signature. They keep exactly the same behaviour, because they still land on a two-argument method that removes the key. The calls I know of, such as getBoolForKey("music", false) and getIntegerForKey("level", 3), compile and return what they do now.

I considered a class-level switch, a static field that turns removal off for all getters at once. That is worse. It is global mutable state shared by every caller in the process, and forgetting to reset it would silently stop the migration from ever clearing old keys. I also considered a separate set of peek methods with new names. That doubles the surface with four near-identical bodies, or forces a shared helper that has to be generic over four return types. An extra parameter on the same names keeps each getter's conversion logic in one place, and the choice to keep the key is visible at the call site.

The conversion path is unaffected by the flag. If the key holds a Float and getIntegerForKey is asked for it, the catch block still reads prefs.getAll().get(key) and truncates. With removeKey false the stored Float simply stays a Float. The converted value is not written back in the requested type, and that is deliberate. Keeping the key should not mean rewriting it, because a later read with a different requested type should still see the original raw value.

Here is a concrete case. Say the file holds "music" mapped to true. Today getBoolForKey("music", false) returns true, and oldUserDefaultsHasKey("music") is then false. A second getBoolForKey("music", false) returns false, the caller's default. With the new overload, getBoolForKey("music", false, false) returns true and oldUserDefaultsHasKey("music") is still true. A following getBoolForKey("music", false) returns true again and only then removes the key. The final consuming read behaves exactly as today's first read.

Here is a second case with a type mismatch. Say "i2" holds a Float such as 3.x. getIntegerForKey("i2", 0, false) goes through the catch block and returns 3 via intValue, and the Float stays in the file. getFloatForKey("i2", 0f) would then still return the original float rather than 3. Under today's code that second read would have returned 0f, because the integer read had already deleted the key.

For the missing-key case, getFloatForKey("volume", 2f, false) on an absent key returns 2f and commits nothing. Today it commits a removal of a key that does not exist, which is harmless but is a synchronous disk write for nothing. With removeKey true I keep that behaviour exactly rather than adding an extra contains check. The wrapper path should not change in any observable way, including when it writes.

getStringForKey needs the same treatment. Its shape differs slightly: it assigns into a local s and returns s rather than reassigning defaultValue. Its catch block calls obj.toString() on whatever getAll returns. Adding the flag does not touch that. The only difference is that the trailing remove is guarded.

Several comments become false and need mending. The file header says each value is read "one time each" and that every getter deletes the key. That is now only the default, so the header should describe both behaviours and name the trailing flag. The comment in getBoolForKey says the key is removed even when the default was returned. It should say that this holds unless the caller asks to keep the key. The comment on oldUserDefaultsHasKey, that it checks presence without reading or removing and can be called before a getter, stays accurate. Nothing else in the class needs to change. The file name "Cocos2dxPrefsFile" and the stored format stay untouched, since saved data depends on them.

A test should pin down three things for each type. A non-removing read returns the same value as a removing read would. oldUserDefaultsHasKey is still true afterwards. A subsequent two-argument read still returns the stored value and then leaves the key absent. One mismatched-type case is also worth covering, such as a Float read as an integer with removeKey false and then read as a float. It would show that the raw value survives unconverted. The existing assertions about consume-once behaviour must keep passing untouched, since they go through the two-argument wrappers.

The overall shape is four small wrappers and four guarded removals, plus the comment fixes. No new imports are needed, since only a boolean parameter and an if statement are introduced.

@@ -1,8 +1,11 @@
 /*
- * Reads values from the named SharedPreferences file one time each. Every getter returns the
+ * Reads values from the named SharedPreferences file. By default every getter returns the
  * stored value, or the caller's default when the key is absent, and then deletes the key with a
- * synchronous commit. When a key holds a different type than requested, the getter catches the
- * type error and converts the raw value from getAll instead.
+ * synchronous commit, so each value is read one time. Each getter also has an overload with a
+ * trailing removeKey flag; passing false leaves the key in place so it can be read again, and
+ * nothing is written to the file. When a key holds a different type than requested, the getter
+ * catches the type error and converts the raw value from getAll instead; the stored value itself
+ * is never rewritten.
  */
 package dev.norvanex.app;
 
@@ -15,6 +18,12 @@
 {
 
 	public static boolean getBoolForKey(String key, boolean defaultValue)
+	{
+		return getBoolForKey(key, defaultValue, true);
+	}
+
+	// Passing false for removeKey reads the value without deleting it from the file.
+	public static boolean getBoolForKey(String key, boolean defaultValue, boolean removeKey)
 	{
 		SharedPreferences prefs = NorvanexEngine.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -42,13 +51,21 @@
 			}
 		}
 
-		// The key is removed even when the default was returned, so a second call for the same key
-		// yields the caller's default.
-		prefs.edit().remove(key).commit();
+		// Unless the caller asks to keep it, the key is removed even when the default was returned,
+		// so a second call for the same key yields the caller's default.
+		if (removeKey)
+		{
+			prefs.edit().remove(key).commit();
+		}
 		return defaultValue;
 	}
 
 	public static float getFloatForKey(String key, float defaultValue)
+	{
+		return getFloatForKey(key, defaultValue, true);
+	}
+
+	public static float getFloatForKey(String key, float defaultValue, boolean removeKey)
 	{
 		SharedPreferences prefs = NorvanexEngine.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -74,11 +91,19 @@
 			}
 		}
 
-		prefs.edit().remove(key).commit();
+		if (removeKey)
+		{
+			prefs.edit().remove(key).commit();
+		}
 		return defaultValue;
 	}
 
 	public static int getIntegerForKey(String key, int defaultValue)
+	{
+		return getIntegerForKey(key, defaultValue, true);
+	}
+
+	public static int getIntegerForKey(String key, int defaultValue, boolean removeKey)
 	{
 		SharedPreferences prefs = NorvanexEngine.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -105,7 +130,10 @@
 			}
 		}
 
-		prefs.edit().remove(key).commit();
+		if (removeKey)
+		{
+			prefs.edit().remove(key).commit();
+		}
 		return defaultValue;
 	}
 
@@ -117,6 +145,11 @@
 	}
 
 	public static String getStringForKey(String key, String defaultValue)
+	{
+		return getStringForKey(key, defaultValue, true);
+	}
+
+	public static String getStringForKey(String key, String defaultValue, boolean removeKey)
 	{
 		SharedPreferences prefs = NorvanexEngine.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -131,7 +164,10 @@
 			s = obj.toString();
 		}
 
-		prefs.edit().remove(key).commit();
+		if (removeKey)
+		{
+			prefs.edit().remove(key).commit();
+		}
 		return s;
 	}
 }
